The play/pause icon's pressed and focused feedback is crude, and it fights the drawable's alpha. The colour snaps between normal and accent on every state change. Any alpha set on the drawable is lost at the first press or focus change, because the new colour brings its own alpha. The pressed and focused feedback should fade smoothly, and a quick tap should reverse from wherever the fade has reached, just as the play/pause morph does. The drawable should keep and report whatever alpha it was given. When the view asks for state to show at once, the colour should jump straight to its final value.

Today the colour lives only on the paint. The constructor sets `normalColor`, and `onStateChange` scans the state set for pressed or focused, picks `accentColor` or `normalColor`, and calls `paint.setColor`. `setAlpha` calls `paint.setAlpha(alpha)` and does nothing else. These two paths both write the same paint fields, and that is where the trouble starts.

`Paint.setColor` replaces all four channels, alpha included. Suppose someone calls `setAlpha(128)` to dim the icon, and the normal colour is opaque, say 0xFF808080. The paint now holds alpha 128. The first press calls `setColor` with an opaque accent, and the icon pops back to full opacity. After release it comes back opaque too. The alpha the caller asked for is gone.

The same mix-up breaks the early return. `onStateChange` compares `paint.getColor()` with the chosen colour and returns false only when they match. Once `setAlpha` has changed the paint's alpha, `paint.getColor()` equals neither opaque colour until the next `setColor`. So the next state change sets the colour again, invalidates, and returns true, even when nothing should change.

The second weakness is visual. The shape already morphs through a `ValueAnimator` that starts from the current `progress`, so reversing midway is smooth. The colour, by contrast, jumps in one frame. On a tap the accent flashes on and off, which looks out of place beside the morph. I want the colour handled the same way as the shape. A fraction from 0 (normal) to 1 (accent) will be moved by its own short animator, and each new animator starts from the current fraction.

To do this I stop treating the paint as the source of truth. The drawable will keep its own `alpha` (default 255), the fraction `accentFraction`, and a flag `accentActive` for the target implied by the last state set. One private method, `applyPaintColor`, derives the paint from these. It blends the two colours by the fraction, sets that colour, and then sets the paint's alpha to the blended colour's own alpha scaled by the stored alpha. The constructor, the colour animator's update listener, the jump path in `onStateChange` and `setAlpha` all call it. `setAlpha` also invalidates now, because the visible colour really changes. `getAlpha` is overridden to return the stored value, so callers can read back what they set.

For the blend I write a small per-channel linear mix that uses `Color.argb` and the channel getters, rounding each channel. I also considered `ArgbEvaluator` from the animation package the file already uses. But on newer platform versions it blends in linear colour space and converts back, and I do not want to depend on that reproducing the end colours exactly. The manual mix gives exactly `normalColor` at fraction 0 and exactly `accentColor` at fraction 1. For normal 0xFF808080 and accent 0xFFFF0000 at fraction 0.5, red is 128 + 127 × 0.5 = 191.5, which rounds to 192. Green and blue are 128 − 128 × 0.5 = 64. The result is 0xFFC04040.

Take the earlier example again: `setAlpha(128)` with that grey, then a press. Today the paint ends up as 0xFFFF0000 at alpha 255. With the new lines, the fade runs from fraction 0 to 1. At the end `applyPaintColor` sets 0xFFFF0000 and then alpha 255 × 128 / 255 = 128. The icon stays half transparent throughout. A normal colour that is itself translucent also keeps its own alpha, scaled rather than overwritten.

`onStateChange` now compares the new `active` with `accentActive` instead of reading the paint. It still returns false when the target does not change, so its comment stays true once I say "target colour". When the target does change, it records the new target and cancels any running colour animator. If the drawable is visible, it starts a `ValueAnimator` from the current `accentFraction` to 0 or 1, lasting `COLOR_DURATION` (150 ms, a little shorter than the 200 ms morph). Each frame updates the fraction, reapplies the paint and invalidates. If the drawable is hidden, there is nothing to see, so the fraction jumps to its end and the paint is applied at once. Either way the method returns true. The visible result does change, and the animated case redraws on its own. A press released at fraction 0.6 gives an animator from 0.6 down to 0, not from 1, which is the same reversal rule the morph follows.

One thing needs care. When I cancel an animator, I also set `colorAnimator` to null. The reason is `jumpToCurrentState`, which I now override. Views call it when they want drawable state shown without animation, for example when they are attached or restored. My override calls `end()` on the running colour animator, which pushes the fraction to its target. But `end()` on an animator that was already cancelled would start it and run it to its old end value. That would undo a later jump done while hidden. Nulling the reference after cancel, and again after end, means `end()` only ever finishes the animation that belongs to the current target. `super.jumpToCurrentState()` is still called first. The morph animator is left alone. It is driven by `animateTo`, which already has an explicit animate flag, and it has nothing to do with drawable state.

`isVisible()` is the Drawable's own visibility flag, which views probably keep in step through `setVisible`. Using it keeps a hidden icon from running a fade nobody sees, and it needs no new state. I considered routing colour changes through `setColorFilter` instead, but that belongs to the caller and is applied on top. Mixing my tint into it would overwrite whatever filter someone sets.

Several comments become false and have to change: the file header's sentence about where the colour changes, the class description, which now mentions the fade and the kept alpha, and the early-return comment. The `getOpacity` comment already names alpha as a reason for translucency and stays true. The loop comment still describes the accent as the target of pressed or focused, so it can stay.

Callers are untouched. Both callers build the drawable with the same two colours and use `animateTo` and `isPlaying`. Neither method nor the constructor signature changes. The icon still starts in the normal colour, because the fraction starts at 0 and `applyPaintColor` at that fraction yields `normalColor` at the stored alpha of 255.

A test should pin down these points. After `setAlpha(128)` and a pressed state, followed by `jumpToCurrentState`, the paint's alpha is 128 and its RGB is the accent's. Repeating the same state set returns false. A hidden drawable changes colour without starting an animator. Cancelling midway and then calling `jumpToCurrentState` leaves the fraction at the newest target, not an earlier one. `getAlpha` returns what was set. A blend at 0.5 of the two sample colours gives 0xFFC04040.

@@ -2,13 +2,16 @@
  * Draws the icon as two closed four-point polygons whose corners are blended between play and
  * pause positions by a single progress value. animateTo flips the playing flag and moves progress
  * to its new end, either through a short ValueAnimator that redraws on each frame or at once, and
- * draw rebuilds the path from progress every time. The colour changes in onStateChange, which the
- * view calls because isStateful returns true.
+ * draw rebuilds the path from progress every time. The colour is a blend of the normal and accent
+ * colours by a second fraction, which onStateChange (called by the view because isStateful returns
+ * true) moves towards its new end through its own short animator; the alpha given to setAlpha is
+ * applied on top of whichever colour is current.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +21,8 @@
 
 /**
  * Play/pause button icon: a play triangle that morphs into pause bars while playing. Drawn in the
- * normal colour, and in the accent colour while pressed or focused.
+ * normal colour, fading to the accent colour while pressed or focused and back once released, and
+ * always at the alpha last passed to setAlpha.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -38,6 +42,10 @@
     private static final float[] PLAY_RIGHT = {0.54f, 0.35f, 0.8f, 0.5f, 0.8f, 0.5f, 0.54f, 0.65f};
     private static final float[] PAUSE_LEFT = {0.25f, 0.2f, 0.42f, 0.2f, 0.42f, 0.8f, 0.25f, 0.8f};
     private static final float[] PAUSE_RIGHT = {0.58f, 0.2f, 0.75f, 0.2f, 0.75f, 0.8f, 0.58f, 0.8f};
+    /**
+     * Length in milliseconds of the fade between the normal and accent colours.
+     */
+    private static final long COLOR_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,12 +66,29 @@
      * the current progress, a reversal midway carries on from where the icon is.
      */
     private ValueAnimator animator;
+
+    /**
+     * Alpha from setAlpha, kept apart from the paint because setting a colour on the paint
+     * replaces the paint's alpha with the colour's own.
+     */
+    private int alpha = 255;
+    /**
+     * Whether the last state set had pressed or focused in it; the target of the colour fade.
+     */
+    private boolean accentActive = false;
+    // 0 shows the normal colour, 1 the accent colour.
+    private float accentFraction = 0f;
+    /**
+     * The running colour fade, cancelled by the next state change, which starts from the current
+     * fraction so a quick press and release fades back from wherever it reached.
+     */
+    private ValueAnimator colorAnimator;
 
     public PlayPauseDrawable(int normalColor, int accentColor) {
         this.normalColor = normalColor;
         this.accentColor = accentColor;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(normalColor);
+        applyPaintColor();
     }
 
     public boolean isPlaying() {
@@ -132,6 +157,30 @@
         path.close();
     }
 
+    /**
+     * Puts the current blend of the normal and accent colours on the paint, with the colour's own
+     * alpha scaled by the alpha from setAlpha.
+     */
+    private void applyPaintColor() {
+        int color = blend(normalColor, accentColor, accentFraction);
+        paint.setColor(color);
+        // setColor replaced the paint's alpha, so the drawable's alpha is applied again on top.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Linear per channel, so fraction 0 and 1 give the two colours exactly.
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -146,19 +195,61 @@
                 active = true;
             }
         }
-        int color = active ? accentColor : normalColor;
-        // Returns false when the colour is unchanged, so no redraw is requested.
-        if (paint.getColor() == color) {
+        // Returns false when the target colour is unchanged, so no redraw is requested.
+        if (active == accentActive) {
             return false;
         }
-        paint.setColor(color);
+        accentActive = active;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            // Dropped so a later jumpToCurrentState cannot end a stale fade at its old target.
+            colorAnimator = null;
+        }
+
+        float target = active ? 1f : 0f;
+        if (isVisible()) {
+            // Starts from the current fraction, e.g. releasing at 0.6 fades from 0.6 down to 0.
+            colorAnimator = ValueAnimator.ofFloat(accentFraction, target);
+            colorAnimator.setDuration(COLOR_DURATION);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    accentFraction = (Float) animation.getAnimatedValue();
+                    applyPaintColor();
+                    invalidateSelf();
+                }
+            });
+            colorAnimator.start();
+        } else {
+            // A hidden icon shows no fade, so the colour jumps straight to its end value.
+            accentFraction = target;
+            applyPaintColor();
+            invalidateSelf();
+        }
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Called when the view wants state shown at once, e.g. on attach; the running fade ends
+        // on the colour of the current state.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyPaintColor();
         invalidateSelf();
-        return true;
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
